The tab icon for a face folder in the chat keyboard is unreliable. It uses whichever image the file system happens to list first, so the icon can change between devices. Extensions are matched case-sensitively, so a folder holding only `smile.PNG` is treated as having no image. A folder with no usable image shows a blank tab, or a stale one if the folder can't be read.

Wanted:
- The adapter picks the icon deterministically and matches image extensions regardless of case.
- Callers can name a preferred cover image for each folder.
- Callers can supply a fallback drawable for folders that yield no image.

Today `loadTabIcon` handles every position after 0 by listing the folder from `folderPaths.get(position - 1)`. It walks the names, stopping at the first one ending in ".png", ".jpg" or ".jpeg". It then decodes `file.getAbsolutePath() + "/" + name` at 40 by 40 through `decodeSampledBitmap`. This has several weaknesses that all concern how a folder's icon is chosen, and none of them is a generic robustness chore.

First, `File.list()` guarantees no order. "The first image file of the folder" is therefore whatever the platform returns first, and the same face pack can show different tab icons on different devices or after files are copied around.

Second, the extension test is case-sensitive. A folder whose only image is "smile.PNG" never matches.

Third, when no name matches, the loop runs to the end without breaking, and `name` holds the last entry whatever it is. Take a folder listed as ["smile.PNG", "notes.txt"]. Today the loop finishes with name "notes.txt", `BitmapFactory` returns null for it, and the tab shows `setImageBitmap(null)`, which is blank. An empty folder is worse: `name` stays null and the path becomes ".../null".

Fourth, if `list()` returns null because the folder is missing or unreadable, nothing is set at all.

The loop also calls `file.list()` again on every iteration, although `name2` already holds the result. That is not the point of this work, but it goes away naturally once the selection is rewritten.

What a maintainer wants here is control over the folder icon. Callers should be able to name a preferred cover file per folder. Callers should also be able to give a drawable to show when a folder yields nothing. Without either, the adapter should still pick an image in a stable, predictable way. The adapter is the `TabIconProvider`, so this is squarely its job. The caller creates it with type 1 and then calls `setListener` and `setFolderPaths`, so two more setters fit the existing configuration style and do not disturb those calls.

I move the selection into a private `findFolderIcon(File)`. If a preferred name is set and that file exists in the folder, it wins outright. Otherwise the names are listed once and sorted with `Arrays.sort`, and the first one passing `isImageName` is returned. `isImageName` lowercases with `Locale.US`, so the check does not depend on the device locale, and accepts the same three extensions as before. If nothing qualifies, the method returns null instead of a non-image name.

I considered matching the preferred name only by stem, ignoring its extension. An exact file name is simpler to document and is what a face pack author would actually write, so I keep that.

`loadTabIcon` then decodes the chosen file with the same `decodeSampledBitmap(..., 40, 40)` call as today. If there is no file, or decoding returns null for a corrupt image, it shows the fallback resource when one is set and otherwise clears the image.

I pick 0 as "no fallback" because 0 is never a valid resource id. With 0, the default behaviour stays as close to today as it can: a folder without an image still shows an empty tab. The one deliberate difference is the unreadable-folder case, which now clears the image instead of leaving whatever was there. A caller of `loadTabIcon` would notice that, and it is what I want for consistency.

I did think about defaulting the fallback to `TeachingResourceIds.Drawable2.icon_face_click`. That would make a broken face folder look exactly like the emoji tab at position 0, which is misleading, so the fallback stays opt-in.

For the example above, ["smile.PNG", "notes.txt"] sorts to ["notes.txt", "smile.PNG"], because 'n' sorts before 's' by character code. "notes.txt" fails `isImageName`, and "smile.PNG" passes once lowercased, so the tab now shows the smile image instead of a blank.

For a folder with "b.png" and "a.jpg", the listing order decides the icon today. Afterwards it is always "a.jpg". If `setFolderIconName("b.png")` is called, it is always "b.png".

An empty folder gives null from `findFolderIcon`, so the tab shows the fallback, or nothing if none is set. The ".../null" path can no longer be built.

There are a few edge cases to keep in mind:
- A preferred name pointing at a directory is rejected by `isFile()`.
- A preferred name with a non-image extension is still honoured. That is the caller's explicit choice, and a decode failure falls back anyway.
- `new File(folder, name).getAbsolutePath()` yields the same path the old string concatenation built.
- Sorting is by `String.compareTo`, so uppercase names sort before lowercase ones. That is deterministic, which is all that is promised.
- Position 0 is untouched and keeps the bundled emoji icon.
- `getItem`, `getCount` and the `"face_folder_path"` argument key do not change, so pages are built exactly as before.

The new setters take effect the next time the tab strip asks for icons. The tab strip probably reloads icons when the pager notifies it, so the javadoc says to call them before `setFolderPaths`, which already calls `notifyDataSetChanged`. The class header comment currently says only that the icon comes from an image file in the folder. I extend it to describe the preferred name, the sorted choice and the fallback.

A test should pin down four things:
- Sorted selection with mixed-case extensions, as in the "smile.PNG" example.
- The preferred name overriding the sorted choice, and being ignored when the file is absent.
- The fallback resource applied for an empty folder, a folder with only non-image files, and a missing folder.
- A cleared image in those same cases when no fallback is set.

A Robolectric-style check on the `ImageView`'s drawable after `loadTabIcon` would cover all of these.

New imports are needed for `java.util.Arrays` and `java.util.Locale`, both from the standard library.

@@ -3,7 +3,10 @@
  * icon to PagerSlidingTabStrip. With type 1, page 0 is an EmojiPageFragment and each later page is
  * a FacePageFragment for folderPaths at position minus one. Any other type shows a single emoji
  * page. The icon for a face-folder tab comes from an image file in that folder, decoded at a
- * reduced size through decodeSampledBitmap and computeSampleSize. setListener has to come before
+ * reduced size through decodeSampledBitmap and computeSampleSize. A preferred cover file name can
+ * be set with setFolderIconName; otherwise the alphabetically first .png, .jpg or .jpeg file (any
+ * letter case) is used. Folders that yield no image show the resource given to
+ * setFolderIconFallback, or an empty icon if none was given. setListener has to come before
  * pages are created, because getItem hands the listener to each fragment only when it is created.
  */
 package cn.teltaren.qfd.teaching.adapter;
@@ -24,13 +27,17 @@
 import cn.teltaren.qfd.teaching.widget.PagerSlidingTabStrip;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceCategroyAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabIconProvider {
 
 	private final int type;
 	private ChatKeyboardListener listener;
 	private List<String> folderPaths;
+	private String folderIconName;
+	private int folderIconFallbackRes;
 
 	public FaceCategroyAdapter(FragmentManager fm,int type) {
 		super(fm);
@@ -45,23 +52,45 @@
 			return;
 		}
 		File file = new File(folderPaths.get(position - 1));
-		String name = null;
-		String path = null;
-		String[] name2 = file.list();
-		if (name2 != null) {
+		File icon = findFolderIcon(file);
+		Bitmap bitmap = icon == null ? null : decodeSampledBitmap(icon.getAbsolutePath(), 40, 40);
+		if (bitmap != null) {
+			categoryImage.setImageBitmap(bitmap);
+		} else if (folderIconFallbackRes != 0) {
+			categoryImage.setImageResource(folderIconFallbackRes);
+		} else {
+			categoryImage.setImageBitmap(null);
+		}
+	}
 
-			// use the first image file of the folder as the tab icon
-			for (int i = 0; i < name2.length; i++) {
-				name = file.list()[i];
-				if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-					break;
-				}
+	/**
+	 * Chooses the image shown on a face folder's tab. The preferred cover file wins when it exists
+	 * in the folder; otherwise the names are sorted so the choice does not depend on listing order,
+	 * and the first image file is taken. Returns null when the folder has no usable image.
+	 */
+	private File findFolderIcon(File folder) {
+		if (folderIconName != null) {
+			File preferred = new File(folder, folderIconName);
+			if (preferred.isFile()) {
+				return preferred;
 			}
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (isImageName(name)) {
+				return new File(folder, name);
+			}
+		}
+		return null;
+	}
 
-			path = file.getAbsolutePath() + "/" + name;
-
-			categoryImage.setImageBitmap(decodeSampledBitmap(path, 40, 40));
-		}
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -137,6 +166,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the file name, such as "cover.png", that a face folder may contain to choose its own tab
+	 * icon. Pass null to always use the alphabetically first image. Call before setFolderPaths so
+	 * the tabs pick it up when they are loaded.
+	 */
+	public void setFolderIconName(String folderIconName) {
+		this.folderIconName = folderIconName;
+	}
+
+	/**
+	 * Sets the drawable shown on a face folder's tab when the folder yields no image. Pass 0 to
+	 * leave such tabs empty. Call before setFolderPaths so the tabs pick it up when they are loaded.
+	 */
+	public void setFolderIconFallback(int folderIconFallbackRes) {
+		this.folderIconFallbackRes = folderIconFallbackRes;
+	}
+
 	public void setFolderPaths(List<String> folderPaths) {
 		this.folderPaths = folderPaths;
 		// Notifying makes the pager read getCount again, so new folder tabs appear.
